The store switch screen forgets where the user was and drifts out of date. After a rotation or other recreation, the pager jumps back to the page picked from the follow count, and the recently visited row scrolls back to its start. After coming back from another screen, such as store search, the following count and the recently visited row still show old data. Tapping the featured square store when it is already the current store reopens the home screen, while the same tap in the list shows a toast. The screen should keep its page and scroll position, refresh on return, and treat both kinds of taps alike.

Today the pager is built in initViewPager2, which runs when the first follow-count result arrives with isInit true. It picks the starting page from that count alone: page 0 (followed stores) when count is above zero, page 1 (all stores) otherwise. Nothing remembers which page the user chose, so when the activity is recreated, onCreate runs initData again, a new initial count arrives, and the explicit setCurrentItem call picks the page from the count again. Any page the ViewPager2 view might have kept for itself is overridden by that call.

Two concrete cases show the problem. With a follow count of 3 and the user on the all stores page, a rotation gives count 3 again, so setCurrentItem(0, false) runs and the user lands on followed stores. With a count of 0 and the user having swiped to page 0, the rotation sends them back to page 1. After the change the first case stays on page 1 and the second on page 0, because a page saved before recreation takes precedence over the count-based choice.

The recently visited row has a similar gap. initView attaches the adapter to lastVisitRcv before any data exists, and the list only arrives later through onLoadLastVisitStores. The layout manager probably applies any restored scroll state on its first layout pass, and that pass happens while the adapter is still empty, so the saved position is spent before the stores arrive. I want to hold the layout manager state myself and apply it once, after setNewData receives the first non-empty list, then clear it so later refreshes do not pull the row back to an old position.

For both pieces I save into the Bundle in onSaveInstanceState and read it back in onCreate, beside the code that already reads the store_id extra. The keys are private constants prefixed for this screen. Nothing here touches the intent contract or Companion.start, so the callers that start this screen through Companion or the static start method, and the search fragment that finishes it by class, behave as they do now.

Saving has to handle the case where the activity is recreated again before the first count result arrives. If the pager has not been built yet, I re-save the page that was restored earlier instead of dropping it. In the same way, if the pending scroll state has not been applied yet, I save that state rather than the layout manager's state, which at that moment only describes an empty row. The current page is read from fragmentViewPager only when a flag shows the pager exists.

That flag, pagerInitialized, is set at the top of initViewPager2. It also tightens onLoadFollowStoreCount: the pager is built only when isInit is true and the pager does not exist yet, and any other result goes to setFollowingText. In practice isInit is true only for the request from initData, but the screen now asks for data again when it is shown again, so I do not want a build path that a stray second initial result could trigger. The comment there is updated to mention the new source of non-initial requests.

The restored page is checked against getPagerAdapter().getItemCount() before it is used. The adapter probably has two pages, as the existing comments say, but a bound check against the adapter keeps a stale or corrupt value from selecting a page that does not exist. After the choice, restoredPage goes back to -1 so it cannot affect anything later.

Refreshing on return goes into onRestart. It is not called on the first start, so it cannot race with initData, and it runs each time the user comes back from a screen this one started, most clearly SearchStoreActivity, where following a store or visiting one probably changes both the count and the recent list. It reloads the recently visited stores for storeId and, once the pager exists, asks for the follow count with isInit false, so only the tab label is updated. If the pager is not built yet, the initial request is still pending and will build it, so I skip the count request in that case. I leave the square store alone because nothing on this screen suggests it changes after a follow.

I chose onRestart over onResume because onResume also runs straight after onCreate, which would double every request on first open and would need a guard flag. onRestart expresses "came back to this screen" directly. The refreshed last-visit list goes through the existing onLoadLastVisitStores, which already hides the row for a null or empty list and still hands it to the adapter, so an emptied history is handled too.

The tab labels follow the same path as before. The mediator sets "0" and requests a non-initial count, and the refresh on return feeds setFollowingText, which already does nothing when tab 0 or its text view is missing and shows 0 for counts of zero or less. The pager's fragments are not refreshed here. That would depend on FollowStorePagerAdapter internals that I do not want to assume.

The square store inconsistency is small but real. onStoreItemClick compares storeId with the tapped entity's id and shows the same-store toast, while toSquareStore launches HomeActivity and finishes whenever squareStore is set. If storeId is "123" and the square store's id is also "123", today the home screen is relaunched for the store the user is already in. I move the comparison and launch into one private openStore method and have both paths call it, so the square row now shows the toast in that case and stays open. onStoreItemClick stays as a thin forwarder because the adapter's click listener already calls it by that name. The squareStore field comment still holds, since taps are still ignored until onSquareStoreLoaded runs. The class header comment is updated to describe the restored state, the refresh and the shared same-store rule.

Overriding onSaveInstanceState and onRestart as public is safe even if the base classes declare them protected, because widening access is allowed, and onCreate in this file is already public. Parcelable needs a new import. RecyclerView.LayoutManager is already reachable through the existing RecyclerView import. Bundle.getParcelable(String) is deprecated on newer platform levels but still works, and it matches the plain style of the rest of the file.

A test should pin down several behaviours. Recreating the activity on page 1 with a positive count comes back on page 1. Recreating before the count arrives keeps the saved page through a second recreation. A saved scroll position is applied to the first non-empty list only, and a later refresh does not move the row. Returning via onRestart issues loadLastVisitStores and a non-initial loadFollowStoreCount but never rebuilds the pager. An initial count result that arrives after the pager exists only changes the label. Tapping the square store whose id equals storeId shows the toast and does not finish the activity.

@@ -4,14 +4,17 @@
  * onCreate reads the current store id from the intent, builds the views, then asks the presenter
  * to load data; results come back through onSquareStoreLoaded, onLoadLastVisitStores and
  * onLoadFollowStoreCount. The first follow-count result builds the pager, and later results only
- * refresh the first tab's label. Choosing a store other than the current one launches HomeActivity
- * for it and finishes this screen.
+ * refresh the first tab's label. The selected page and the scroll position of the recently visited
+ * row survive recreation, and returning to this screen reloads the recently visited stores and the
+ * following count. Choosing a store other than the current one, from the list or the square store
+ * row, launches HomeActivity for it and finishes this screen; choosing the current one shows a toast.
  */
 package com.branebex.shopping.views.switch1;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,10 @@
     implements SwitchContract.SwitchView {
   public static final Companion Companion = new Companion(null);
   
+  // saved state keys for the selected pager page and the recently visited row scroll state
+  private static final String KEY_SELECTED_PAGE = "switch_store_selected_page";
+  private static final String KEY_LAST_VISIT_STATE = "switch_store_last_visit_state";
+  
   /**
    * Set by onSquareStoreLoaded; until then toSquareStore ignores taps on the square store row.
    */
@@ -94,6 +101,23 @@
    * compares taps against it.
    */
   public String storeId;
+  
+  /**
+   * Page the pager showed before the activity was recreated, or -1 when there is none. It is used
+   * once by initViewPager2 and then reset.
+   */
+  private int restoredPage = -1;
+  
+  /**
+   * Scroll state of the recently visited row saved before recreation. It is applied once the first
+   * non-empty list arrives, then cleared, so later refreshes keep the current position.
+   */
+  private Parcelable pendingLastVisitState;
+  
+  /**
+   * Set once initViewPager2 has run, so the pager is never built twice.
+   */
+  private boolean pagerInitialized;
   
   public SwitchStoreActivity() {
     this.viewBinding = LazyKt.lazy(() -> LayoutSwitchStoreActivityBinding.inflate(getLayoutInflater()));
@@ -153,9 +177,11 @@
   }
   
   /**
-   * count is the follow count from the first load, and it chooses the starting page.
+   * count is the follow count from the first load, and it chooses the starting page unless a page
+   * was saved before the activity was recreated.
    */
   private final void initViewPager2(int count) {
+    this.pagerInitialized = true;
     LayoutSwitchStoreActivityBinding switchStoreActivityBinding = getViewBinding();
     switchStoreActivityBinding.tabLayout2.addOnTabSelectedListener(new TabSelectionListener());
     ViewPager2 viewPager2 = switchStoreActivityBinding.fragmentViewPager;
@@ -163,12 +189,16 @@
     // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
     viewPager2.setOffscreenPageLimit(1);
     viewPager2.setAdapter(getPagerAdapter());
-    // start on the followed stores page only when some stores are followed
-    if (count > 0) {
+    // A page saved before recreation wins; otherwise start on the followed stores page only when
+    // some stores are followed.
+    if (this.restoredPage >= 0 && this.restoredPage < getPagerAdapter().getItemCount()) {
+      viewPager2.setCurrentItem(this.restoredPage, false);
+    } else if (count > 0) {
       viewPager2.setCurrentItem(0, false);
     } else {
       viewPager2.setCurrentItem(1, false);
     } 
+    this.restoredPage = -1;
     // page 0: followed stores, page 1: all stores
     new TabLayoutMediator(switchStoreActivityBinding.tabLayout2, switchStoreActivityBinding.fragmentViewPager, (tab, position) -> {
       if (position != 0) {
@@ -190,6 +220,14 @@
   }
   
   private final void onStoreItemClick(StoreEntity storeEntity) {
+    openStore(storeEntity);
+  }
+  
+  /**
+   * Shared by the recently visited row, which calls it through onStoreItemClick, and the square
+   * store row, so both treat the current store the same way.
+   */
+  private final void openStore(StoreEntity storeEntity) {
     // Objects.equals copes with a null id on the tapped entity. Tapping the current store only
     // shows a toast and keeps this screen open.
     if (Objects.equals(this.storeId, storeEntity.getStoreId())) {
@@ -221,10 +259,8 @@
   
   private final void toSquareStore() {
     StoreEntity storeEntity = this.squareStore;
-    if (storeEntity != null) {
-      HomeActivity.Companion.launchForStore$default(HomeActivity.Companion, this, TabUtilsKt.toStoreParamsEntity(storeEntity), false, 4, null);
-      finish();
-    } 
+    if (storeEntity != null)
+      openStore(storeEntity); 
   }
   
   @Override
@@ -240,13 +276,22 @@
       linearLayout.setVisibility(View.VISIBLE);
     } 
     getLastVisitAdapter().setNewData(storeList);
+    // A scroll position saved before recreation is applied to the first non-empty list only.
+    if (this.pendingLastVisitState != null && storeList != null && !storeList.isEmpty()) {
+      RecyclerView.LayoutManager layoutManager = switchStoreActivityBinding.lastVisitRcv.getLayoutManager();
+      if (layoutManager != null)
+        layoutManager.onRestoreInstanceState(this.pendingLastVisitState); 
+      this.pendingLastVisitState = null;
+    } 
   }
   
   @Override
   public void onLoadFollowStoreCount(boolean isInit, int count) {
     // isInit is true only for the request made in initData. Requests made while the tabs are being
-    // configured pass false, so the pager is built once and later results only update the label.
-    if (isInit) {
+    // configured or when the screen is shown again pass false, and pagerInitialized also guards
+    // against a second initial result, so the pager is built once and later results only update
+    // the label.
+    if (isInit && !this.pagerInitialized) {
       initViewPager2(count);
     } else {
       setFollowingText(count);
@@ -261,8 +306,43 @@
     // A missing extra becomes an empty string, so storeId is never null when the adapters or
     // comparisons use it.
     this.storeId = stringExtra == null ? "" : stringExtra;
+    if (savedInstanceState != null) {
+      this.restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+      this.pendingLastVisitState = savedInstanceState.getParcelable(KEY_LAST_VISIT_STATE);
+    } 
     initView();
     initData();
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    LayoutSwitchStoreActivityBinding switchStoreActivityBinding = getViewBinding();
+    // Before the pager exists there is no page to read, so a page restored earlier is passed on.
+    if (this.pagerInitialized) {
+      outState.putInt(KEY_SELECTED_PAGE, switchStoreActivityBinding.fragmentViewPager.getCurrentItem());
+    } else if (this.restoredPage >= 0) {
+      outState.putInt(KEY_SELECTED_PAGE, this.restoredPage);
+    } 
+    // A state not yet applied is kept as it is, since the row has no items to describe.
+    if (this.pendingLastVisitState != null) {
+      outState.putParcelable(KEY_LAST_VISIT_STATE, this.pendingLastVisitState);
+    } else {
+      RecyclerView.LayoutManager layoutManager = switchStoreActivityBinding.lastVisitRcv.getLayoutManager();
+      if (layoutManager != null)
+        outState.putParcelable(KEY_LAST_VISIT_STATE, layoutManager.onSaveInstanceState()); 
+    } 
+  }
+  
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Coming back from another screen, such as store search, may have followed or visited stores,
+    // so the recently visited row and the following count are loaded again. Until the pager exists
+    // the initial count request is still pending and will build it.
+    getPresenter().loadLastVisitStores(this.storeId);
+    if (this.pagerInitialized)
+      getPresenter().loadFollowStoreCount(false); 
   }
   
   @Override
